The variables table lists every variable it is given, including those whose role and measurement are both locked because their values are -1. In an editing dialog those rows offer nothing to change, and they bury the variables that can still be adjusted. Make it possible to ask, when the table model is built, for only the variables where the role or the measurement can still be edited. A variable with just one of the two locked must still be listed. Anyone who does not ask for this keeps the full list, in the same order and with the same cells locked.

Today the loop in initRows turns every Variable into a row: the variable itself, its label, and whatever the helper returns for its role and its measurement. Nothing in the loop looks at whether those last two cells can ever be edited. That question is only asked later, in isCellEditable, which casts the cell to NameValuePair and refuses it when getIntValue() is -1.

So the model already has a precise notion of a cell that is locked, but it applies it one cell at a time, when a cell is asked about. A variable with -1 in both columns gives a row with nothing to do in it, since role and measurement are the only columns flagged editable. Someone building a dialog for adjusting variables has no way to leave such rows out.

I want the choice made at construction, through a third constructor argument, because init() runs inside the constructor and the rows are built from there. A setter called afterwards would come too late and would force me to clear and refill the rows. The new field must therefore be assigned before super.init(), just as variables and helper are. The two-argument constructor stays and delegates with false, so VariablesTable.setModel, which receives a ready-made VariablesTableModel, needs no change in its signature.

The other route would be to have the caller trim the Variables list before handing it over. I prefer not to, because the caller would have to repeat the helper lookups and the -1 rule, and the list is probably shared with other parts of the program. The rule belongs here, next to isCellEditable. I move the cast and the comparison into one small private method, so that the decision to skip a row and the decision to refuse an edit cannot drift apart.

Take three variables whose role and measurement values are 1 and 2, -1 and 2, and -1 and -1. Under the present lines all three become rows; the second accepts edits only in its measurement cell and the third in neither. With the new argument set to true, the first two become rows and the third is skipped. With false, or through the two-argument constructor, all three rows appear as now, and isCellEditable gives the same answers, because the same -1 test sits behind it.

Row numbers need some care. In the shortened table, row n no longer has to be the nth entry of the variable list. The name column holds the Variable object itself, so code that needs the variable behind a row can take it from there. Any code that indexes the list by row would go wrong with a shortened model. VariablesTable also takes the Variables next to the model, so whether it does this has to be checked before a caller there asks for the short list. Existing callers are not affected.

Two smaller points follow from filtering while the rows are built. The choice is made once, so a row does not vanish because a user changes a value in it later, which is what I want in the middle of an edit. Also, the cast to NameValuePair now happens during construction when the short list is requested, so a helper result that is null or of another type would fail there instead of at the first editability question. With the full list the timing of that cast does not change.

A test should build the model from those three variables both ways. It should pin that the full list has three rows in their original order, that the short list holds the first two in the same order, and that the half-locked variable keeps its role cell locked and its measurement cell editable. A list in which every variable is fully locked should give an empty table when the short form is asked for.

@@ -2,7 +2,8 @@
  * Builds a table from a Variables list, with one row per variable and four columns: the variable,
  * its label, its role and its measurement. Role and measurement codes are turned into display
  * values by the DialogResourceHelper. Only the role and measurement columns are flagged editable.
- * isCellEditable then also locks any of those cells whose value is -1.
+ * isCellEditable then also locks any of those cells whose value is -1. On request, variables whose
+ * role and measurement are both locked that way are left out of the table.
  */
 package com.ralnoro.analytics.dtree.visuals.table.model;
 
@@ -41,12 +42,27 @@
 
     protected DialogResourceHelper     helper;
 
+    /** True if variables with nothing left to edit get no row. */
+    protected boolean                  onlyEditable;
+
     /**
-     * Both fields are set before init() is called, so initRows can read variables and helper.
+     * Builds a model that lists every variable.
      */
     public VariablesTableModel(Variables v, DialogResourceHelper hlpr) {
+        this(v, hlpr, false);
+    }
+
+    /**
+     * Builds a model that lists every variable or, if <code>onlyEditableVars</code> is true, only
+     * those whose role or measurement can still be edited. In the second case a row index need not
+     * match the position in the variable list; the name column holds the variable of each row.
+     * 
+     * All fields are set before init() is called, so initRows can read them.
+     */
+    public VariablesTableModel(Variables v, DialogResourceHelper hlpr, boolean onlyEditableVars) {
         helper = hlpr;
         variables = v;
+        onlyEditable = onlyEditableVars;
         super.init();
     }
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Adds rows to the table based on values from <code>variables<code>.
+     * Adds rows to the table based on values from <code>variables<code>. Variables whose role and
+     * measurement are both locked are skipped if <code>onlyEditable</code> is set.
      */
     protected void initRows() {
         super.initRows();
@@ -72,14 +89,19 @@
 
         while (i.hasNext()) {
             var = i.next();
+            // isLockedValue casts the role and measurement cells to NameValuePair. The helper
+            // must therefore return that type for both.
+            Object role = helper.getRole(var.getRole());
+            Object measurement = helper.getMeasurement(var.getMeasurement());
+            if (onlyEditable && isLockedValue(role) && isLockedValue(measurement)) {
+                continue;
+            }
             Vector<Object> v = new Vector<Object>();
             // The name column holds the Variable object itself, not its name string.
             v.add(var);
             v.add(var.getLabel());
-            // isCellEditable later casts the role and measurement cells to NameValuePair. The
-            // helper must therefore return that type for both.
-            v.add(helper.getRole(var.getRole()));
-            v.add(helper.getMeasurement(var.getMeasurement()));
+            v.add(role);
+            v.add(measurement);
             addRow(v);
         }
     }
@@ -93,11 +115,16 @@
         boolean editable = super.isCellEditable(row, column);
         if (editable) {
             // cells holding the value -1 are not editable
-            NameValuePair prop = (NameValuePair)getValueAt(row, column);
-            if (prop.getIntValue() == -1) {
-                editable = false;
-            }
+            editable = !isLockedValue(getValueAt(row, column));
         }
         return editable;
     }
+
+    /**
+     * Tells whether a role or measurement cell value is locked, i.e. has the int value -1.
+     */
+    private boolean isLockedValue(Object value) {
+        NameValuePair prop = (NameValuePair)value;
+        return prop.getIntValue() == -1;
+    }
 }
